The free-dive alarm test covers only one direction. The four alarms travel to the dive computer in pairs, two to a command, yet the test sets only the third one and checks that the first and fourth survive. Nothing fails if setting the first, second or fourth alarm overwrites its partner or the other pair. A diver would then go down with a wrong depth warning. The test should set every one of the four alarms in turn through its own row, and confirm each time that the other alarms keep their values. All present checks must stay.

The test works with two commands that each carry two alarms. As its comment says, the higher-numbered alarm sits in the high byte: 0x25 holds alarms 2 and 1 and starts as (4 << 8) + 3, and 0x31 holds alarms 4 and 3 and starts as (12 << 8) + 10. In plain numbers that is 1027 and 3082. Any write to one alarm therefore has to carry its partner along, and that is the point where a mistake is easy to make and hard to notice.

Today only one of the four alarms is ever set. The test clears 0x31 on the computer, taps child 2 of group 2, taps the picker and waits until 0x31 is no longer zero. It then checks that alarm 1 is still 3, that the low byte of 0x31 matches the stored alarm 3, and that the high byte is still 12. Nothing here makes the app send 0x25 from a picker, and no picker is used to set the alarm in the high half of either command.

Suppose the app composed 0x25 from alarm 1 alone, with the picker left at 3. The computer would then receive 3 instead of 1027, and alarm 2 would silently become 0. The present test passes in that situation, because it never touches the row for alarm 1. With the new checks, 3 >> 8 gives 0 where 4 is expected, and the test fails on exactly that line. A correct app sends 1027, and 1027 >> 8 gives 4.

The mirror case concerns the high half. Suppose setting alarm 4 sent 12 << 8, which is 3072, without alarm 3. The low byte would be 0. The present lines cannot see this, since they only ever start from the row for alarm 3. The new lines compare the low byte of 0x31 with the value alarm 3 had before, so 0 against 10 fails, provided the picker leaves alarm 3 at 10.

I add the three missing alarms to the existing test instead of writing one test per alarm. Each separate test would need the same backend, account, sign-in, paired computer and settings screen just to reach the same list. One visit that sets alarm after alarm is also closer to what a diver does, and it catches a write that spoils a value left by the write before it. The price is that an early failure hides the later ones, which I accept because each wait names the alarm it is for.

Repeating the tap sequence four times in the body would bury the checks, so I move it into a helper, setFreeDiveAlarm, next to the other screen helpers. It takes the alarm's number from 1 to 4 and works out the command and the row from it. The row is the number minus one: the present code already uses child 2 for the third alarm. That children 0, 1 and 3 are the other three follows the same order, but it is an inference to confirm when the test is run.

The helper keeps the trick of clearing the command on the computer before the tap. It matters more now, because 0x25 and 0x31 are each written twice and an old value would make the second wait succeed at once. Clearing happens only on the computer and not in the app's stored device, so the partner alarm can only come back if the app sends it. Waiting for a non-zero value remains sound, since a correct write always contains the partner.

One wait becomes stricter. The present condition is satisfied as soon as 0x31 is non-zero, even if a dialog is still open. With several pickers in a row, that could leave the next tap aimed at the wrong dialog, so the helper also waits until the latest dialog has closed. This probably also gives the app time to record the value before the stored device is read, though that depends on when the app saves it.

I don't assume that the picker returns exactly the value it was opened with. The present check compares the low byte of 0x31 with the stored alarm 3 instead of with 10, and I follow that caution. After alarm 3 is set I keep its stored value in a local variable and use that afterwards, and I do the same with alarm 1. If a picker moved an alarm by a step, the later comparisons would still be right.

Each step also checks the other command. After alarm 3 is set, 0x25 must still be (4 << 8) + 3. After alarms 1 and 2, 0x31 must still be 12 in the high byte with the kept third alarm below it. After alarm 4, 0x25 must equal the kept second and first alarms packed together. That covers a mix-up between the pairs as well as one inside a pair, and the first and third alarms are the ones the test was originally concerned with.

For alarms 2 and 4 I check the bytes the computer received and not fields of the stored device. The two getters in use here are getFreeMaxDepth and getFreeMaxDepth3, and I would rather not guess what the others are called. The byte on the computer is what a diver is warned by, so it is the stronger evidence anyway. For these two I require a non-zero high byte, because a picker opened on 4 or 12 should not send 0.

The reading side gets one more check at little cost. At the moment only alarm 3 is compared right after the settings are opened. Alarm 1 is first compared after a write, so a failure there could mean a bad read as well as a bad write. Checking alarm 1 against 3 beside alarm 3 against 10, before anything is tapped, separates those two causes.

The name of the test speaks only of the third alarm and the first, which would be too narrow, so it becomes eachFreeDiveAlarmIsKeptApartFromTheOthers. Its description says that the alarms are set in turn. The overview at the top of the file lists what the helpers do and the class comment lists what the tests cover, so both mention the alarms now. JUnit finds the method by its annotation, so the rename should matter only to someone who filters tests by name.

No existing check is lost: alarm 1 staying at 3, the low byte matching the stored third alarm and the high byte staying at 12 all still follow the setting of alarm 3. What remains to confirm on a run is that all four rows open a picker with the same empty_background view and that the list accepts a further tap after each write. If one of the new checks fails on the values instead, it most likely points at how the app packs a pair.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dive computer screens the way a user reaches them. Each test
  * starts its own backend with a catalogue of models and an account, signs in, allows Bluetooth
  * scans and puts a computer in reach that answers the app's Bluetooth commands. The helpers near
- * the end open the menu row, the device page and its settings row. They poll with
+ * the end open the menu row, the device page and its settings row, and set a free-dive alarm
+ * through its picker. They poll with
  * AppStart.settleUntil until the current child fragment, a running scan or a dialog shows the
  * expected state, and only then let the computer advertise. Results are checked in the local
  * database, in the backend's DeviceRoutes and in the computer's own recorded settings, dives or
@@ -71,7 +72,7 @@
  * The dive computer screens, from the menu's "your dive computer" or as the screen opens: pair a
  * computer chosen from the catalogue and rename it, forget it and choose another model; sync
  * a Sybevex computer's new dives and a third-party computer's; read and change the
- * computer's settings; upgrade its firmware.
+ * computer's settings, its free-dive alarms one by one; upgrade its firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -322,9 +323,11 @@
      * 0x90 has low six bits 16 (version 1.6) and model bits 10. The alarm commands hold two alarms
      * each, the higher number in the high byte: 0x25 = (4 << 8) + 3 is alarms 2 and 1, and 0x31 =
      * (12 << 8) + 10 is alarms 4 and 3. The computer reports 0x31 in its 0x60 read as 0C0A.
+     * The alarms are set in turn, 3, 1, 2 and 4. Each time the other half of the same command and
+     * both halves of the other command must keep their values.
      */
     @Test
-    public void theThirdFreeDiveAlarmOfAG5IsKeptApartFromTheFirst() throws IOException {
+    public void eachFreeDiveAlarmIsKeptApartFromTheOthers() throws IOException {
         EvtadexBackend backend = AppStart.startBackend();
         backend.routes(DeviceRoutes.class).addDeviceInfo("00000-00000", "Evtadex", "Sybevex", "Triton", "SYBEVEX");
         backend.addAccount("alarms@example.com", "open-water-8", "Freediver", true);
@@ -338,22 +341,12 @@
 
         SybevexActivity activity = openPairedComputer(computer, 0x90);
         openSettings(activity, computer);
-        // Alarm 3 is read from the low byte of 0x31.
-        assertEquals(10, (int) SybevexDataManager.getInstance().getSelectedDevice().getFreeMaxDepth3());
-        // The value is cleared on the computer only, so a non-zero value later proves the app
-        // wrote 0x31 again.
-        computer.setSetting(0x31, 0);
-        ExpandableListView list = activity.findViewById(R.id.sybevex_setting_list);
-        // Group 2 is expanded first so that its children have a flat list position for
-        // performItemClick.
-        list.expandGroup(2);
-        View third = list.getExpandableListAdapter().getChildView(2, 2, false, null, list);
-        // Group 2, child 2 is the third free-dive alarm.
-        list.performItemClick(third, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2)), 2);
-        AppStart.settle();
-        // the picker shows alarm 3; a tap sets it
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.empty_background));
-        assertTrue("sent", AppStart.settleUntil(() -> computer.getSetting(0x31) != 0));
+        // Alarm 1 is read from the low byte of 0x25, alarm 3 from the low byte of 0x31.
+        SybevexDevice read = SybevexDataManager.getInstance().getSelectedDevice();
+        assertEquals(3, (int) read.getFreeMaxDepth());
+        assertEquals(10, (int) read.getFreeMaxDepth3());
+
+        setFreeDiveAlarm(activity, computer, 3);
 
         SybevexDevice stored = SybevexDataManager.getInstance().getSelectedDevice();
         // Alarm 1 keeps 3, so writing alarm 3 did not change alarm 1's field.
@@ -362,6 +355,31 @@
         // The high byte still holds alarm 4 as 12, so the app wrote both halves of 0x31 and not
         // alarm 3 alone.
         assertEquals(12, computer.getSetting(0x31) >> 8);
+        // The other pair is as it was preset.
+        assertEquals((4 << 8) + 3, computer.getSetting(0x25));
+        // The value alarm 3 has from here on, whatever the picker made of the 10.
+        int thirdAlarm = (int) stored.getFreeMaxDepth3();
+
+        setFreeDiveAlarm(activity, computer, 1);
+        stored = SybevexDataManager.getInstance().getSelectedDevice();
+        int firstAlarm = (int) stored.getFreeMaxDepth();
+        assertEquals(firstAlarm, computer.getSetting(0x25) & 0xFF);
+        // Alarm 2 went out again beside alarm 1.
+        assertEquals(4, computer.getSetting(0x25) >> 8);
+        // Alarms 3 and 4 are untouched, in the app and on the computer.
+        assertEquals(thirdAlarm, (int) stored.getFreeMaxDepth3());
+        assertEquals((12 << 8) + thirdAlarm, computer.getSetting(0x31));
+
+        setFreeDiveAlarm(activity, computer, 2);
+        int secondAlarm = computer.getSetting(0x25) >> 8;
+        assertTrue("alarm 2 is in the high byte", secondAlarm != 0);
+        assertEquals(firstAlarm, computer.getSetting(0x25) & 0xFF);
+        assertEquals((12 << 8) + thirdAlarm, computer.getSetting(0x31));
+
+        setFreeDiveAlarm(activity, computer, 4);
+        assertTrue("alarm 4 is in the high byte", computer.getSetting(0x31) >> 8 != 0);
+        assertEquals(thirdAlarm, computer.getSetting(0x31) & 0xFF);
+        assertEquals((secondAlarm << 8) + firstAlarm, computer.getSetting(0x25));
     }
 
     @Test
@@ -490,6 +508,29 @@
         // Reading is done once the settings fragment is current and the latest dialog is no longer
         // showing.
         assertTrue("settings read", AppStart.settleUntil(() -> current(activity) instanceof SybevexSettingFragment
+                && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** The row of a free-dive alarm (1 to 4) tapped and its picker's value set: the alarm's pair is sent to the computer. */
+    private static void setFreeDiveAlarm(SybevexActivity activity, SybevexStandIn computer, int alarm) {
+        // Alarms 1 and 2 share 0x25, alarms 3 and 4 share 0x31.
+        int command = alarm <= 2 ? 0x25 : 0x31;
+        // The value is cleared on the computer only, so a non-zero value later proves the app
+        // wrote the command again.
+        computer.setSetting(command, 0);
+        ExpandableListView list = activity.findViewById(R.id.sybevex_setting_list);
+        // Group 2 is expanded first so that its children have a flat list position for
+        // performItemClick.
+        list.expandGroup(2);
+        // The alarms are the group's first children, in order: child 2 is the third alarm.
+        int child = alarm - 1;
+        View row = list.getExpandableListAdapter().getChildView(2, child, false, null, list);
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, child)), child);
+        AppStart.settle();
+        // the picker shows the alarm; a tap sets it
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.empty_background));
+        // No dialog may be left open, or the next alarm's tap could land on it.
+        assertTrue("alarm " + alarm + " sent", AppStart.settleUntil(() -> computer.getSetting(command) != 0
                 && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
